An index key can say which of two keys ranks ahead, in either of its two orders, but not why. A caller that wants to explain a chosen key column gets only a signed number, and has to repeat the ranking tests itself to learn whether weight, filter factor, cardinality or just the column number settled it. Let callers ask, for both orders, which test separates two keys, including the case where both are on the same column. The answer must always agree with the ranking, and the ranking results themselves must stay as they are.

Both ranking methods run a fixed series of tests and return at the first one that separates the keys. compareTo checks for the same column number, then weight, then filter factor, then cardinality, and falls back on the column number. compareCardTo does the same with filter factor and cardinality exchanged. The information I want is there at the moment of each return, but the only thing that comes out is an int.

That int cannot be decoded afterwards. The weight test returns whatever Double.compare gives, and the final step returns a difference of column numbers, so a result of -1 can come from a heavier key or from two adjacent column numbers. A caller who wants the reason has to read weights, predicates and cardinalities and repeat the sequence, choosing the right order of the two.

The need is a practical one. The index generators write trace text that names a key column together with its weight, including the case where another key column has the same weight. In that tie the weight explains nothing: the decision falls to a later test, and the text has no simple way to say which.

The simplest addition would be a separate method that walks the same tests and returns a name instead of a number. I do not want that. The file already holds the sequence twice, and two explaining methods would make four copies. The first time somebody changes the order in one of them, the explanation contradicts the ranking, which is worse than having no explanation.

So I make the ranking itself depend on the named test. A private findCriterion takes the other key and an order, and returns the first test that separates the two. compareBy takes one named test and returns its signed result. compareTo and compareCardTo then become compareBy applied to whatever findCriterion returns, and the two new public queries return the findCriterion answer directly. All four read the same two order arrays, so they cannot drift apart.

I represent the tests as a nested enum, RankCriterion, rather than as strings or int codes. Callers can switch on it, the constants document which side each test prefers, and the wording of any message stays with the caller. It sits inside the key class because it means nothing without these two rankings.

The same-column case needs its own constant. Today it returns 0 before any other test, and it has to stay first: two references to one column may well carry different predicates and so different weights, yet they must still compare as equal. findCriterion keeps that check ahead of the loop and returns SAME_COLUMN, for which compareBy gives 0. I keep it distinct from COLUMN_NO, because one means there is no preference at all and the other means that nothing but the numbering separates the keys.

COLUMN_NO is not in either array. It is what remains when the loop finds no difference, so findCriterion returns it at the end. By then the column numbers are known to differ, so the subtraction in compareBy is never zero and the result never looks like an equality.

Take column 3 with weight 2.0, filter factor 0.01 and cardinality 100, against column 5 with weight 2.0, filter factor 0.1 and cardinality 5000. Under the present lines compareTo passes the weight test with a tie and returns a negative number from the filter factor, so column 3 leads. compareCardTo reaches cardinality first, compares 5000 with 100, and returns a positive number, so column 5 leads. With the new lines the signs are the same, and the reasons are available: FILTER_FACTOR for the first order and CARDINALITY for the second.

For the other end, take columns 3 and 5 with equal weights, equal filter factors and equal cardinalities. Both methods now return 3 - 5, which is -2, and they still do so afterwards. The two queries both answer COLUMN_NO, which tells a reader that the choice is arbitrary rather than based on statistics. If the weights were 3.0 and 1.5 instead, both orders would answer WEIGHT and the 3.0 key would still lead.

A zero from a test means only that it does not decide. compareKeyCard, for instance, has a branch that returns 0 when it does not compare two values, and the loop simply moves on, exactly as the present ifs do. I leave both helpers and their argument order alone: compareBy passes this and another to the filter factor helper, and another and this to the cardinality helper, so smaller factors and bigger cardinalities still lead. Only the comment about who calls compareKeyCard needs new wording, since there is now a single place that does.

There is one small cost. The deciding test runs twice in each comparison, once to find it and once to produce the sign. These tests read a few values and call Double.compare, so I accept that in exchange for a stateless design. Returning an object that carries both the sign and the name would avoid the repeat, but it would allocate on every comparison inside sorted collections, which seems a poor trade.

Compatibility is straightforward. The signatures of compareTo and compareCardTo do not change, and neither do their results, so the generators that test compareTo for a positive value and the comparator built on compareCardTo behave as before. The queries are purely additional, and nothing has to adopt them at once. A null argument still fails on the column number read, which is the first thing done with the other key.

A test should build pairs of keys that differ at one stage only and check the reason together with the sign in both orders. The important pair is the one where filter factor and cardinality point in opposite directions, because it proves that each query follows its own order. I would also pin down a same-column pair with different weights, expecting 0 and SAME_COLUMN, and a full tie that ends in COLUMN_NO. Swapping the two keys should flip the sign and leave the reason alone.

@@ -3,7 +3,8 @@
  * zero with no predicate, the join predicate weight for a JOIN predicate, and the sum of equal and
  * IN weights for any other predicate. compareTo and compareCardTo rank keys by weight, filter
  * factor and cardinality in two different orders and then by column number. equals and both
- * comparisons treat keys on the same column number as equal.
+ * comparisons treat keys on the same column number as equal. For each of the two orders a key can
+ * also name the test that separates it from another key.
  */
 package com.ibm.datatools.dsoe.wia.cig;
 
@@ -16,6 +17,30 @@
 import com.ibm.datatools.dsoe.wia.util.MathUtil;
 
 public class CIGIndexKey implements Comparable<CIGIndexKey> {
+
+	/**
+	 * The test that separates two keys in a ranking.
+	 */
+	public enum RankCriterion {
+		/** Both keys are on the same column number, so neither is preferred. */
+		SAME_COLUMN,
+		/** The key with the bigger weight goes first. */
+		WEIGHT,
+		/** The key with the smaller filter factor goes first. */
+		FILTER_FACTOR,
+		/** The key with the bigger cardinality goes first. */
+		CARDINALITY,
+		/** No other test separates the keys, so the smaller column number goes first. */
+		COLUMN_NO
+	}
+
+	// Tests of compareTo, in the order they are tried
+	private static final RankCriterion[] FILTER_FACTOR_FIRST = { RankCriterion.WEIGHT,
+			RankCriterion.FILTER_FACTOR, RankCriterion.CARDINALITY };
+
+	// Tests of compareCardTo, in the order they are tried
+	private static final RankCriterion[] CARDINALITY_FIRST = { RankCriterion.WEIGHT,
+			RankCriterion.CARDINALITY, RankCriterion.FILTER_FACTOR };
 
 	private double weight;
 
@@ -50,60 +75,30 @@
 	 */
 	@Override
 	public int compareTo(CIGIndexKey another) {
-		// 1.column no.
-		if (this.getColNo() == another.getColNo()) {
-			return 0;
-		}
-
-		// 2.col weight (bigger first)
-		int ret = Double.compare(another.weight, this.weight);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 3.filter factor (smaller first)
-		ret = compareKeyFF(this, another);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 4.cardinality (bigger first)
-		ret = compareKeyCard(another, this);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 5.sorted by col no.
-		return this.getColNo() - another.getColNo();
+		return compareBy(findCriterion(another, FILTER_FACTOR_FIRST), another);
 	}
 
 	// Like compareTo, but compares cardinality before filter factor
 	public int compareCardTo(CIGIndexKey another) {
-		// 1.column no.
+		return compareBy(findCriterion(another, CARDINALITY_FIRST), another);
+	}
+
+	/**
+	 * Finds the first test that separates this key from the other one. The column number is
+	 * checked before the given tests, and decides when none of them does.
+	 */
+	private RankCriterion findCriterion(CIGIndexKey another, RankCriterion[] order) {
 		if (this.getColNo() == another.getColNo()) {
-			return 0;
-		}
-
-		// 2.col weight (bigger first)
-		int ret = Double.compare(another.weight, this.weight);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 3.cardinality (bigger first)
-		ret = compareKeyCard(another, this);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 4.filter factor (smaller first)
-		ret = compareKeyFF(this, another);
-		if (ret != 0) {
-			return ret;
-		}
-
-		// 5.sorted by col no.
-		return this.getColNo() - another.getColNo();
+			return RankCriterion.SAME_COLUMN;
+		}
+
+		for (RankCriterion criterion : order) {
+			if (compareBy(criterion, another) != 0) {
+				return criterion;
+			}
+		}
+
+		return RankCriterion.COLUMN_NO;
 	}
 
 	/**
@@ -139,10 +134,33 @@
 			double colcardf0 = col0.getCardinality();
 			double colcardf1 = col1.getCardinality();
 
-			// Plain ascending comparison; callers pass (another, this) to get the larger
+			// Plain ascending comparison; compareBy passes (another, this) to get the larger
 			// cardinality first.
 			return Double.compare(colcardf0, colcardf1);
 		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares this key with the other one by a single test; negative when this key goes first.
+	 */
+	private int compareBy(RankCriterion criterion, CIGIndexKey another) {
+		switch (criterion) {
+		case WEIGHT:
+			// bigger first
+			return Double.compare(another.weight, this.weight);
+		case FILTER_FACTOR:
+			// smaller first
+			return compareKeyFF(this, another);
+		case CARDINALITY:
+			// bigger first
+			return compareKeyCard(another, this);
+		case COLUMN_NO:
+			// smaller first
+			return this.getColNo() - another.getColNo();
+		default:
+			// SAME_COLUMN: the keys are equal
 			return 0;
 		}
 	}
@@ -197,6 +215,20 @@
 		return weight;
 	}
 
+	/**
+	 * Names the test that decides the result of compareTo for the same key.
+	 */
+	public RankCriterion getRankCriterion(CIGIndexKey another) {
+		return findCriterion(another, FILTER_FACTOR_FIRST);
+	}
+
+	/**
+	 * Names the test that decides the result of compareCardTo for the same key.
+	 */
+	public RankCriterion getCardRankCriterion(CIGIndexKey another) {
+		return findCriterion(another, CARDINALITY_FIRST);
+	}
+
 	public WIAColumnRefData getColumnRef() {
 		return colRef;
 	}
